The chart scroller can only select a point by finger. Code that wants a particular workout in the middle, for instance the one a screen opens on, has to work out the scroll offset itself, and even then the stop listener never hears about the selection. Let callers ask for a point by its index. The chart should glide there, or as close as it can scroll, and report exactly that index. Asking before the first layout must work, an index outside the list should be ignored, and a touch should take over. Finger scrolling must behave as it does today.

The scroller has one route to a selection. A release, seen as ACTION_UP in onTouchEvent, posts scrollRunnable, which polls getScrollX until two readings agree, then sets selectPoint from positon, asks for a snap by moveDistance and calls the listener. Nothing else starts that poll, so a selection exists only when a finger has made one.

A caller can of course use the scrolling methods inherited from the platform, but that goes only half way. Take a screenWidth of 1080, the chart resting at scrollX 300, and a wanted point at x 900. The caller has to know that the centre is screenWidth / 2 + x and derive 360. If it then scrolls to 360, onScrollChanged does compute centerX 900 and moveDistance 0, yet the poll never runs and the listener stays silent. Whatever the screen shows beside the chart would still describe the old point.

So what is needed is an entry point that takes an index and ends in the same listener call. SportChartFragment already holds this view, found by its id, so a public method taking an index is the natural shape. I call it scrollToPoint. The listener interface stays as it is: anything implementing it must keep compiling, and isFling is still passed as before, so a requested selection looks like any other settled one.

I reuse the existing poll to decide when the glide is over instead of adding a second mechanism. The poll already answers that question, and it is where selectPoint is set and the listener is called. The alternative, calling the listener straight from the new method, would be shorter, but it would announce the point before the chart has begun to move, and it would run the listener inside the caller's own call.

Reusing it has one trap. currentX keeps the last reading of the previous poll. If the chart last settled at 300 with moveDistance 0, it still rests at 300 and currentX is still 300, so a fresh poll would see equality on its first run and report before any movement. I therefore give the starting value -9999999 a name, UNKNOWN_X, and put it back for every request. The first reading then only records 300, and later ones follow the glide until 360 is read twice.

The second trap is the end of the chart. Suppose the first point sits at x 200 and the second at x 500, again with a screenWidth of 1080. Centring the first would need scrollX -340, which the platform clamps to 0. The centre is then 540, the distances are 340 and 40, and positon becomes 1. Under the present lines a scroll that comes to a stop at 0 always selects index 1. Were a request for index 0 to go through that branch, it would be answered with the wrong workout.

For that reason the poll distinguishes the two cases. While requestedPoint holds an index, that index is what gets reported, and no snap follows, because a snap would pull towards the neighbour. Otherwise the branch does what it does now: positon is taken and changePosition receives moveDistance. With the same numbers, a finger scroll that comes to a stop at 0 still gives 1 and a request for 0 gives 0.

Timing before layout matters, since opening a screen is the obvious use. The offsets mean little until the scroller and the chart have their sizes, and the platform clamps against the child's width. The request is therefore kept, and requestRunnable returns early while the width is 0 or a layout is still due. onLayout posts it again. I post from there instead of scrolling directly because the chart probably assigns each x while measuring or drawing. That still has to be checked in the chart, but running after the layout pass is the safer order in either case.

A layout that arrives during a glide also posts the request again. That is what I want, because the points may have moved, and the target is recomputed from the current x. The platform may finish such a second scroll in one step if the first began only moments earlier, which is acceptable since it lands on the right place.

An index outside the list is ignored up front, before anything already under way is disturbed, so a bad request cannot stop an ordinary fling from snapping. The same check runs again just before scrolling, because the list may have been replaced while the request waited. If the index no longer exists then, the request is dropped without a report. A chart that has no list yet counts as having no points, so the data has to be set before asking.

Leftovers from an earlier release need care. A poll still queued could finish against the new request, and a snap already posted could pull the chart away from the target. The poll is easy to remove, but changePosition today posts an anonymous Runnable that nobody can reach afterwards. I turn it into a field with its distance stored beside it, so scrollToPoint can call it off. This also covers a listener that asks for another point from within its own callback, just after the snap has been posted.

Touch has to win. The platform stops a running glide when a finger lands on it, and the poll would then find a still chart and announce a point that never arrived. Dropping the request at the top of onTouchEvent, for every action, handles this along with a request made while a finger is already down. The request's own poll goes too, and the following ACTION_UP starts a normal one that selects whatever is nearest. When no request is active the call does nothing, so ordinary drags and flings keep their present path.

One smaller point is a slow frame right after the glide starts. Two readings could then agree before the chart has moved, and the report would come early. The index is still correct because it comes from the request, and the glide carries on since no snap interrupts it. The present code also calls the listener before its own snap has finished, so listeners already cannot assume that the chart is perfectly still.

A test should pin down the distinct outcomes. A request for x 900 at width 1080 ends at scrollX 360 and reports its index once. A request near the edge reports the requested index although another point is closer to the centre. A request made before layout is honoured after it, an index equal to the list's size causes neither movement nor a call, and a touch in mid-glide leads to the nearest point being reported after release. A plain release with no request should still snap and report as it does now.

@@ -4,6 +4,8 @@
  * nearest index and its offset from the centre up to date. Lifting the finger starts
  * scrollRunnable, which polls every scrollDealy ms until scrollX stops changing, then
  * smooth-scrolls by that offset and calls the listener. A move event cancels any pending poll.
+ * scrollToPoint selects a point from code: it scrolls there, uses the same poll to notice the stop
+ * and reports the requested index. Any touch drops such a request.
  */
 package cn.priravex.sport.weight;
 
@@ -24,17 +26,28 @@
 
 public class MHScrollView extends HorizontalScrollView {
 
+    private static final int NO_POINT = -1;
+    /**
+     * Never a real scroll position, so a poll that finds it in currentX always polls once more.
+     */
+    private static final int UNKNOWN_X = -9999999;
+
     private int selectPoint;
     /**
      * Only ever holds true in this class, so listeners always receive true as isUp.
      */
     private boolean isFling = true;
     private Handler mHandler = new Handler();
-    private int currentX = -9999999;  //getScrollX 之前滚动的位置
+    private int currentX = UNKNOWN_X;  //getScrollX 之前滚动的位置
     private int screenWidth;
     private int centerX;
     private int positon;
     private int moveDistance;
+    private int snapDistance;
+    /**
+     * The point scrollToPoint was asked for, kept until it is reported or a touch takes over.
+     */
+    private int requestedPoint = NO_POINT;
     private OnScrollStopListener mOnScrollStopListener;
 
     public OnScrollStopListener getmOnScrollStopListener() {
@@ -49,20 +62,44 @@
         this.mOnScrollStopListener = mOnScrollStopListener;
     }
 
+    /**
+     * Glides the point at index to the centre, or as near to it as the chart can scroll, and then
+     * reports that index to the listener. May be called before the first layout, but only once the
+     * chart has its list; an index outside the list is ignored.
+     */
+    public void scrollToPoint(int index) {
+        if (!hasPoint(index)) {
+            return;
+        }
+        requestedPoint = index;
+        // A poll or snap left over from an earlier release would pull the chart elsewhere.
+        mHandler.removeCallbacks(scrollRunnable);
+        removeCallbacks(snapRunnable);
+        mHandler.removeCallbacks(requestRunnable);
+        mHandler.post(requestRunnable);
+    }
+
     private ScrollType scrollType = ScrollType.IDLE;
     private Runnable scrollRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Two polls scrollDealy ms apart that read the same scrollX count as stopped; the
-            // negative starting value of currentX forces at least one more poll after the first
-            // release.
+            // Two polls scrollDealy ms apart that read the same scrollX count as stopped;
+            // UNKNOWN_X in currentX forces at least one more poll after the first release and
+            // after each request.
             if (getScrollX() == currentX) {
 
-                selectPoint = positon;
-                // The snap's own scrolling triggers onScrollChanged again, which refreshes positon
-                // and moveDistance.
-                changePosition(moveDistance);
+                if (requestedPoint != NO_POINT) {
+                    // A point near either end may not reach the centre, so the request itself is
+                    // reported rather than the nearest point, and no snap follows.
+                    selectPoint = requestedPoint;
+                    requestedPoint = NO_POINT;
+                } else {
+                    selectPoint = positon;
+                    // The snap's own scrolling triggers onScrollChanged again, which refreshes
+                    // positon and moveDistance.
+                    changePosition(moveDistance);
+                }
                 if (mOnScrollStopListener != null) {
                     mOnScrollStopListener.onScrollChange(selectPoint, isFling);
                 }
@@ -80,6 +117,33 @@
         }
     };
     private int scrollDealy = 50;
+    private Runnable requestRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // Sizes are not settled yet; onLayout posts this again once they are.
+            if (getWidth() == 0 || isLayoutRequested()) {
+                return;
+            }
+            // The list may have changed since the request was made.
+            if (!hasPoint(requestedPoint)) {
+                requestedPoint = NO_POINT;
+                return;
+            }
+
+            smoothScrollTo(getPoints().get(requestedPoint).x - screenWidth / 2, 0);
+            currentX = UNKNOWN_X;
+            mHandler.removeCallbacks(scrollRunnable);
+            mHandler.post(scrollRunnable);
+        }
+    };
+    private Runnable snapRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            smoothScrollBy(snapDistance, 0);
+        }
+    };
 
     public MHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +157,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        cancelRequest();
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_MOVE:
@@ -117,8 +182,7 @@
         // 900, moveDistance is 60 and the snap scrolls right by 60. getPoint needs a non-empty
         // list, or get(0) throws.
         centerX = screenWidth / 2 + x;
-        SportChartView sportChartView = (SportChartView) getChildAt(0);
-        List<SportHistoryItem> list = sportChartView.getList();
+        List<SportHistoryItem> list = getPoints();
         positon = getPoint(centerX, list);
         SportHistoryItem dot = list.get(positon);
         int mPoint = dot.x;
@@ -152,6 +216,36 @@
         return position;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (requestedPoint != NO_POINT) {
+            mHandler.removeCallbacks(requestRunnable);
+            mHandler.post(requestRunnable);
+        }
+    }
+
+    private List<SportHistoryItem> getPoints() {
+        return ((SportChartView) getChildAt(0)).getList();
+    }
+
+    private boolean hasPoint(int index) {
+        List<SportHistoryItem> list = getPoints();
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    /**
+     * Leaves the poll of an ordinary release alone; only a request's own poll is removed.
+     */
+    private void cancelRequest() {
+        if (requestedPoint == NO_POINT) {
+            return;
+        }
+        requestedPoint = NO_POINT;
+        mHandler.removeCallbacks(requestRunnable);
+        mHandler.removeCallbacks(scrollRunnable);
+    }
+
     private void init() {
         setHorizontalScrollBarEnabled(false);
         WindowManager wm = (WindowManager) getContext()
@@ -164,16 +258,11 @@
 
     /**
      * Posting runs the smooth scroll on a later pass of the UI thread rather than inside the
-     * polling runnable.
-     */
-    private void changePosition(final int state) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                smoothScrollBy(state, 0);
-            }
-        });
-
+     * polling runnable. snapRunnable is a field so that scrollToPoint can still call it off.
+     */
+    private void changePosition(int state) {
+        snapDistance = state;
+        post(snapRunnable);
     }
 
     public interface OnScrollStopListener {
